Activity tracking goes stale. An activity that comes back to the front is recorded a second time, so closing it once leaves a dead entry that can later be handed out as the current or previous activity. Closing all activities also leaves the finished ones tracked. The processing overlay stays tied to an activity that is gone or covered, and then blocks the indicator on the current one. Each activity should be tracked once and dropped when closed, with the overlay following the current activity. With no activity left, reading the version name must work and a connection error should skip its dialog.

The root of this is pushActivity. It compares the incoming activity only with currentActivity(), and if the two differ it calls addFirst. An activity sitting lower in activityStack passes that comparison and is added again, so the list can hold the same object twice. popActivity calls activityStack.remove(activity), which on a LinkedList takes out only the first match. One push too many therefore leaves an entry that a single pop does not clear.

Take a concrete case. The stack is [B, A], with B in front, and the user goes back to A. If activities push themselves when they resume, which is probably how S8ActivityBase uses this, A is pushed while B is still tracked, because the platform normally destroys the closing activity after the one beneath it has resumed. Under the present lines the list becomes [A, B, A]. B is then popped, leaving [A, A], and index 1, which the field comment calls the previous activity, is A itself.

It gets worse when A closes. remove drops the first A and leaves [A], a finished activity held as the front entry. Anything that then asks for the current activity gets a dead one, and showConnectionError passes exactly that to ConnectionErrorDialogView. Showing a dialog on a destroyed activity is something the platform tends to punish with a bad window token. The destroyed activity is also kept reachable from an application-wide object, which is a leak.

With the new pushActivity the same steps give [B, A], then [A, B], then [A] once B is popped, and an empty list once A is popped. I get there by removing any existing entry before addFirst. The early comparison with currentActivity() stays, so pushing the activity that is already current still does nothing, including the game activity when that is what currentActivity() returns.

I consider two other ways of handling a repeat. Skipping the push when the activity is already contained would leave B at the front until it is destroyed, which is wrong for that whole interval. Dropping everything above the returning activity would forget activities that may still be alive, and popAllActivities could then no longer finish them. Moving the entry keeps the order honest and loses nobody. Making popActivity remove every match would cure the leftover, but not the period in which the previous activity equals the current one.

popAllActivities has a related gap. It walks a clone and calls finish() on everything except the game activity, but it does not touch the stack itself. finish() only requests the close, and destruction comes later, so until something calls popActivity the finished activities are still tracked. From [B, A] the list is still [B, A] when the method returns, unless finish() itself happens to pop. I want it to be empty there, and [game] if the game activity was in the list.

So each activity is forgotten right after its finish() call. I keep finish() first, so that any override of it sees the same stack as today for the activity being closed. The later popActivity call for the same object finds nothing to remove, which is harmless. I put the shared work in a private helper instead of calling popActivity from the loop, because a subclass may override popActivity and would then probably see two calls per activity. The clone is still needed, since the list now really changes during the walk.

The processing overlay suffers from the same staleness. showProcessing builds a ProcessingView for the current activity only while processingView is null, and in these lines only hideProcessing resets that field. If A shows the overlay and is closed before anyone hides it, processingView stays non-null and points at a view of a dead activity. The next showProcessing on B then does nothing at all, so the user sees no indicator.

To fix that I need to know which activity the overlay belongs to. I could ask the view for its context, but that relies on how ProcessingView passes it on, so I record the activity in a field beside processingView, set and cleared at the same points. When that activity is forgotten, the overlay goes down through hideProcessing(). With A closed the field is null again, and B's showProcessing builds a fresh view.

Clearing on close is not enough alone. When A starts B and then closes, B may well ask for the indicator before A is popped. Under the present lines that request is ignored because A's overlay counts as being up. In the new showProcessing an overlay owned by a different activity is hidden first and a new one is built for the current activity. Repeated calls on the same activity still leave the existing view alone. The visible difference is that an overlay on a covered activity comes down when the current one asks for its own, which fits having a single processingView for the app.

Emptying the stack in popAllActivities has a consequence I have to cover. currentActivity() can now return null sooner if CallCenter has no game activity, where before it would have returned a finishing one. showConnectionError would pass that null on to the dialog. I have it still set isNetworkAlive to false and stop the processing state, then return without a dialog, since there is no window to put one on.

getVersionName has the same dependency. It calls getPackageManager() on whatever currentActivity() returns, so a null there ends in a NullPointerException that its catch for NameNotFoundException does not cover. The application object is itself a Context with the same package name, so I use instance() instead. The returned string is the same for every case that works today, and the method no longer needs an activity. The comment above it names the current activity's PackageManager, so that wording changes too.

One thing still has to be checked outside this class: that ViewUtil.hideOverlay tolerates a view whose activity is closing or already destroyed, since popActivity probably runs from the destroy callback. It most likely just detaches the view. I do not add locking, because these stack calls look like main-thread lifecycle work and nothing here suggests otherwise.

Tests should pin down the list contents. Push A, B, A and expect A current, B previous and two entries; pop A once and expect B in front with no A left. Call popAllActivities on a stack with the game activity at the bottom and expect only that to remain, with finish() called once on each of the others. For the overlay, show it on A, pop A, show it again with B current, and expect a new view owned by B; then repeat with B pushed while A is still tracked. Finally, with no activity at all, getVersionName should return the package's version and showConnectionError should return quietly with isNetworkAlive false.

@@ -75,8 +75,9 @@
     public static boolean              isRunningEagleView;
 
     /**
-     * Index 0 is the current activity and index 1 the previous one; pushActivity adds at the front
-     * and popActivity removes from anywhere.
+     * Index 0 is the current activity and index 1 the previous one; each activity is held at most
+     * once. pushActivity puts it at the front, moving it there if it is already tracked, and
+     * popActivity removes from anywhere. popAllActivities drops every activity it finishes.
      */
     protected LinkedList<S8ActivityBase> activityStack;
     protected Handler                  handler;
@@ -94,6 +95,11 @@
      * showProcessing builds a fresh view.
      */
     protected ProcessingView  processingView;
+    /**
+     * The activity processingView was built for, set and cleared together with it; when that
+     * activity leaves activityStack the overlay is taken down as well.
+     */
+    private S8ActivityBase    processingActivity;
     protected boolean         offlineCachePopulated;
     /**
      * Maps a raw resource name to the sound id returned by SoundPool.load; playSound(String) looks
@@ -290,13 +296,13 @@
     }
 
     /**
-     * Reads the version name through the current activity's PackageManager; returns null only when
-     * the package lookup throws NameNotFoundException.
+     * Reads the version name through the application's own PackageManager, so it works even when no
+     * activity is open; returns null only when the package lookup throws NameNotFoundException.
      */
     public static String getVersionName() {
         Context context;
         try {
-            context = ((RootAppBase)ConfigManager.instance().getValue("AppBase")).currentActivity();
+            context = instance();
 
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
@@ -311,10 +317,12 @@
     public static void hideProcessing() {
         RootAppBase base = instance();
 
-        // Clearing the field after hiding lets showProcessing create a new overlay next time.
+        // Clearing the fields after hiding lets showProcessing create a new overlay next time and
+        // releases the activity the old one was built for.
         if (base.processingView != null) {
             ViewUtil.hideOverlay(base.processingView);
             base.processingView = null;
+            base.processingActivity = null;
         }
     }
 
@@ -449,8 +457,20 @@
     public static void showProcessing() {
         RootAppBase base = instance();
 
-        if (base.currentActivity() != null && base.processingView == null) {
-            base.processingView = new ProcessingView(base.currentActivity());
+        S8ActivityBase activity = base.currentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // An overlay built for another activity is of no use on the current one, so it is taken
+        // down and a new one is built here.
+        if (base.processingView != null && base.processingActivity != activity) {
+            hideProcessing();
+        }
+
+        if (base.processingView == null) {
+            base.processingView = new ProcessingView(activity);
+            base.processingActivity = activity;
             ViewUtil.showOverlay(base.processingView);
         }
     }
@@ -638,16 +658,33 @@
     }
 
     public void popActivity(S8ActivityBase activity) {
+        forgetActivity(activity);
+    }
+
+    /**
+     * Takes the activity out of the stack, along with the processing overlay if it was built for
+     * that activity; does nothing for an activity that is no longer tracked.
+     */
+    private void forgetActivity(S8ActivityBase activity) {
         activityStack.remove(activity);
+
+        // Left in place, the overlay would keep the closed activity alive and stop showProcessing
+        // from building a new one.
+        if (processingView != null && processingActivity == activity) {
+            hideProcessing();
+        }
     }
 
     public void popAllActivities() {
 
-        // Iterates a copy so the stack can change while activities finish; the game activity is
-        // left open.
+        // Iterates a copy because every finished activity leaves the stack inside the loop; the
+        // game activity is left open and stays tracked.
         for (S8ActivityBase activity : (LinkedList<S8ActivityBase>)activityStack.clone()) {
             if(activity != CallCenter.getGameActivity()){
                 activity.finish();
+                // finish() only requests the close, so the activity is dropped here and cannot be
+                // returned as the current one in the meantime.
+                forgetActivity(activity);
             }
         }
     }
@@ -658,8 +695,10 @@
     }
 
     public void pushActivity(S8ActivityBase activity) {
-        // Only compares with the top entry, so an activity deeper in the stack can be added again.
+        // An activity deeper in the stack is moved to the front instead of being added again, so
+        // that a single popActivity is enough to forget it.
         if (activity != currentActivity()) {
+            activityStack.remove(activity);
             activityStack.addFirst(activity);
         }
     }
@@ -670,7 +709,13 @@
         isNetworkAlive = false;
         ViewUtil.setProcessing(false);
 
-        ConnectionErrorDialogView.getView(currentActivity(), info).show();
+        // Once all activities are closed there is no window left to hold the dialog.
+        S8ActivityBase activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ConnectionErrorDialogView.getView(activity, info).show();
     }
 
     protected void showMandatoryDialog(MandatoryNotice notice) {
